The busy window is meant to sit in the middle of the window it blocks, but it often does not. Its position is worked out once, when it is created, from a provisional size rather than the size it finally has. If the parent is placed, moved or resized after that, the busy window appears or stays in the wrong spot. We want it truly centered on its parent every time it is shown, replacing any earlier position, and kept centered while the parent moves or changes size. How it disables its parent and takes focus must stay the same.

The constructor does the positioning today. It sets a size of 100 by 50, takes the parent's location and bounds, finds the parent's middle, and shifts the window back by half of its own current bounds. Only at the very end, after the listeners are in place, does it call setSize(getPreferredSize()). So the offset is computed from the provisional size, and the real size arrives afterwards without any second look at the position.

A worked case shows the error. Take a parent at (200, 100) measuring 600 by 400, and suppose the icon and label give a preferred size of 180 by 60. The parent's middle is (500, 300), and half of 100 by 50 comes off it, which gives a location of (450, 275). Then the window grows to 180 by 60, so its own middle lands at (540, 305), which is 40 pixels too far right and 5 too low. The error depends on the length of the working text, and therefore probably on the language as well.

The second cause is timing. The position is read from the parent once, and setVisible does nothing but pass the flag on and ask for focus. AddCapacity, for one, creates its busy window and immediately calls setVisible(false) on it, so construction and display are separate moments there. Whatever happens to the parent between the two is lost.

The extreme form is a dialog that creates its busy window before it has been sized or placed. Its bounds are then still (0, 0, 0, 0), and the present arithmetic gives (-50, -25). If the dialog later opens at (400, 300), the busy window still goes to the top left corner of the screen. I have to assume this can happen, because nothing obliges a caller to wait until its own layout is finished.

The third gap is movement while the window is up. Nothing here listens for changes of the parent's bounds, only for its window events. The parent is disabled, but a program can still move or resize a disabled window, and some desktops probably let the user drag it too. The busy window would then be left behind, looking as if it belonged to nothing.

All three share one cure: a single method that computes the position from the parent's current bounds and the busy window's current size, called at every moment when either may have changed. I name it centerOnParent. The horizontal position is the parent's x plus half the difference of the two widths, and the vertical one follows the same pattern. For the example above that is 200 + (600 - 180) / 2 = 410 and 100 + (400 - 60) / 2 = 270, so the middle comes out at exactly (500, 300).

The formula also holds when the parent is the smaller one. With a parent 100 wide at x = 200 and a busy window 180 wide, the difference is -80, the position is 160, and the middle is 250, which is the parent's middle. The window overhangs evenly on both sides. Odd differences can leave it half a pixel off, which nobody will see.

In the constructor the call belongs right after the final setSize. That makes the 100 by 50 size pointless, because it only ever fed the old calculation, so it goes, along with the local variables for the parent's location and bounds and the Point import. I keep a centering call at construction even though showing the window repeats it, so that anyone asking for its location before it is displayed still gets a sensible answer.

The obvious smaller fix would be to move the old calculation below setSize. That corrects the first example but leaves the stale position and the movement problem alone. Another candidate is setLocationRelativeTo, which Swing code often uses for this. I prefer the explicit arithmetic because that method treats a parent that is not showing as a reason to center on the screen, and it may also shift the result to fit the display. The requirement here is simply the middle of the parent, and one short formula states it.

For following the parent, a ComponentAdapter with componentMoved and componentResized is enough, written as a static nested class holding its owner, like the listeners that the constructor already creates with this. Both methods just center again. Changing the location of a visible window does not ask for focus, so following should not disturb where the keyboard goes.

The lifetime of that listener matters more than its content. Several screens create a fresh BusyWindow for an operation, and their parents probably outlive it. If I attached the new listener in the constructor as the window listener is, every finished busy window would keep reacting to its parent. So I attach it when the window is shown and detach it when it is hidden. Since setVisible(true) can be called twice in a row, attaching first removes the listener and then adds it, which leaves exactly one registration.

Disposing needs its own step. A caller may call dispose without hiding the window first, and that route need not pass through setVisible. I therefore override dispose to detach the listener before handing over to the superclass. Detaching a listener that is not registered does nothing, so hiding and then disposing is harmless, and a window shown again afterwards simply attaches once more.

Inside setVisible the order is deliberate. For showing, I attach first and center second, so a move that falls between the two still triggers a correction, and both come before super.setVisible so the window does not flash at its old place. The focus request stays after the superclass call under the same condition. The constructor's newParent.setEnabled(false) is not touched either, since callers may count on the parent being blocked from creation onward. One visible consequence is that a location set by hand between creation and display is now overridden; I expect no caller does that, but it is worth a search.

A test should work with real bounds rather than fixed pixel values, because the preferred size varies with fonts. It should create the window over a placed frame and compare the two middles, allowing one pixel for rounding. Then it should move and resize the frame before the first display and check again, and do the same while the window is visible, letting the event queue drain first. Last, it should compare the parent's component listeners before showing with those after hiding, after a double show, and after a bare dispose, to pin down that nothing is left attached.

@@ -1,9 +1,10 @@
 package zaltevo.v0702api03.sam;
 
 import java.awt.BorderLayout;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -18,12 +19,14 @@
  * The BusyWindow displayed whenever a long process is running.  This window
  * pops up and disables the parent window while it is shown.
  *
- *
+ * The window is centered over the parent window each time it is shown, and it
+ * stays centered when the parent window is moved or resized in the meantime.
  */
 public class BusyWindow extends JWindow {
 
     private Window m_Parent;
     private ParentWindowListener m_ParentListener;
+    private ParentBoundsListener m_ParentBoundsListener;
 
     /**
      * The BusyWindowListener re-enables the parent window when this window
@@ -80,6 +83,30 @@
 
 
     /**
+     * This listener keeps the BusyWindow centered while the parent window is
+     * moved or resized.  It is only registered while the BusyWindow is shown.
+     */
+
+    static class ParentBoundsListener extends ComponentAdapter {
+        private BusyWindow owner;
+
+        ParentBoundsListener(BusyWindow newOwner) {
+            super();
+
+            owner = newOwner;
+        }
+
+        public void componentMoved(ComponentEvent event) {
+            owner.centerOnParent();
+        }
+
+        public void componentResized(ComponentEvent event) {
+            owner.centerOnParent();
+        }
+    }
+
+
+    /**
      * Creates a BusyWindow to prevent input during long command runs.
      */
 
@@ -91,15 +118,11 @@
         JPanel textPanel = new JPanel();
         JLabel iconLabel = new JLabel();
         JLabel textLabel = new JLabel();
-        Point parentLocation = newParent.getLocation();
-        Rectangle parentBounds = newParent.getBounds();
-        Point dialogLocation = new Point();
 
         m_Parent = newParent;
 
         contentPanel.setLayout(new BorderLayout());
         textPanel.setLayout(new BorderLayout(10,10));
-        setSize(100,50);
 
         // Add the objects to the content pane.
         getContentPane().setLayout(new BorderLayout());
@@ -118,32 +141,81 @@
         textPanel.add(BorderLayout.CENTER,textLabel);
         contentPanel.add(BorderLayout.CENTER,textPanel);
 
-        // Calculate the center of the parent window.
-        dialogLocation.x = parentLocation.x +
-                            (int) (parentBounds.width /2);
-        dialogLocation.y = parentLocation.y +
-                            (int) (parentBounds.height /2);
-
-        // Shift the dialog to be centered inside the parent window.
-        this.setLocation(dialogLocation.x - this.getBounds().width/2,
-                         dialogLocation.y - this.getBounds().height/2);
-
         // Prevent activity on the parent window.
         newParent.setEnabled(false);
 
         // Set up the listeners.
         m_ParentListener = new ParentWindowListener(this);
         newParent.addWindowListener(m_ParentListener);
+        m_ParentBoundsListener = new ParentBoundsListener(this);
         this.addWindowListener(new BusyWindowListener(this));
 
         // Pack away!!
         getRootPane().revalidate();
         setSize(getPreferredSize());
+
+        // The final size is known now, so the window can be centered.
+        centerOnParent();
     }
     
+    /**
+     * Shows or hides the BusyWindow.  Showing it centers it over the current
+     * bounds of the parent window and starts following the parent window;
+     * hiding it stops that again.
+     */
+
     public void setVisible(boolean visible) {
+        if (visible) {
+            // Follow first, so that no move of the parent is missed.
+            startFollowingParent();
+            centerOnParent();
+        }
+        else {
+            stopFollowingParent();
+        }
+
         super.setVisible(visible);
         if (visible) requestFocus();
     }
 
+    /**
+     * Stops following the parent window, even if the BusyWindow is disposed
+     * without having been hidden before.
+     */
+
+    public void dispose() {
+        stopFollowingParent();
+        super.dispose();
+    }
+
+    /**
+     * Moves the BusyWindow so that its center matches the center of the
+     * parent window, using the current size of both.
+     */
+
+    private void centerOnParent() {
+        Rectangle parentBounds = m_Parent.getBounds();
+
+        setLocation(parentBounds.x + (parentBounds.width - getWidth()) / 2,
+                    parentBounds.y + (parentBounds.height - getHeight()) / 2);
+    }
+
+    /**
+     * Registers the bounds listener with the parent window.  It is removed
+     * first, so that showing the window twice registers it only once.
+     */
+
+    private void startFollowingParent() {
+        m_Parent.removeComponentListener(m_ParentBoundsListener);
+        m_Parent.addComponentListener(m_ParentBoundsListener);
+    }
+
+    /**
+     * Removes the bounds listener from the parent window.
+     */
+
+    private void stopFollowingParent() {
+        m_Parent.removeComponentListener(m_ParentBoundsListener);
+    }
+
 }
